Rows with a red packet rock their icon with an animator that repeats forever, and it stops only when a row is detached or bound again. A screen that keeps the list attached while covered or switched away has no way to quiet it, so the icons go on animating for nobody. Let the owner of the list turn the rocking off and on through `setRedPacketAnimationEnabled(boolean)`. While it is off, icons stay in place but sit level, including on rows bound or attached later. Turning it on resumes rocking without reloading the list. It is on by default.

The icon's animator is built while a row is bound: an `ObjectAnimator` on rotation with `setRepeatCount(ObjectAnimator.INFINITE)` and a duration of 1000 ms, started on the spot. After that, only row-level events touch it. `startRedPacketAnimation` runs on attach and `stopRedPacketAnimation` on detach, and neither consults any switch that belongs to the list as a whole.

That is fine while scrolling is the only way a row leaves the user's sight. It is not enough when the page itself goes out of sight but its views stay attached, which is probably what happens when a tabbed or paged screen keeps its neighbours alive. No detach arrives, so an infinite animator keeps invalidating an icon nobody looks at.

The fragment that owns this adapter builds it with `new VideoLiveAdapter(getActivity(), 1)` and today talks to it through `setNewInstance`, `expandAll` and `collapseAll`. A boolean setter sits naturally beside the last two: one call from the owner, applied to every recorded row. Since the flag starts as true and the constructor signature stays as it is, that fragment gets what it gets now until it chooses to call the setter.

The owner could try to call `stopRedPacketAnimation` on each holder itself, as it is public. That is the wrong tool, because it first calls `super.onViewDetachedFromWindow(holder)`, so the base class would be told that a row left the window when it did not. The same goes for `startRedPacketAnimation` and the base attach handling. I therefore split each into the base call plus a private step that deals only with the animator, `cancelRedPacketAnimator` and `runRedPacketAnimator`, and the setter uses only the private steps.

Another way would be to have the setter call `notifyDataSetChanged` and let binding sort it out. That would redo the whole row, images included, to change one rotation, and it would do so each time a page is shown or hidden. The animators already wait in a view tag under `R.id.live_list_red_packet_anim`, so reaching them directly is cheaper and causes no visible refresh.

To reach them I need the holders. `livingHolders` already records every type 0 holder that has been bound, but it is typed as `List<LiveStatusAware>`, which exposes nothing about views. Binding adds the `LiveListViewHolder` it is handed, so I narrow the element type to that class. The loop in `expandAll` still reads each element as a `LiveStatusAware`, which compiles because the holder is one.

Off and on are not symmetrical. Switching off has to visit every recorded holder, attached or not. `RecyclerView` can bind a row ahead of time without attaching it, and binding starts the animator at once, so a prefetched row may be rocking before it has ever been in the window. Were I to filter on attachment when switching off, that one would be missed.

Switching on must do the opposite and start only holders whose `itemView` is attached. A recorded holder may sit in the cache or the pool, and starting its animator there would create exactly the kind of unseen work this is meant to prevent. Such a holder needs nothing more, since the attach hook runs the same private step once it comes back and the flag is true by then.

Cancelling an animator leaves the property at its last value, so an icon could freeze at a tilt. For that reason the setter puts the rotation back to 0 after cancelling. In `runRedPacketAnimator` I keep `view.setRotation(0f)` ahead of the flag check, so a row attached while the rocking is off is levelled too and only then returns.

Binding while off needs care. If it skipped building the animator, the tag would be empty, and switching on later would find nothing to start until the next bind. So the animator is still built and tagged, and only `animator.start()` depends on the flag. The icon itself is shown as before, because the option governs motion and not whether the red packet is visible.

Take a live row at adapter position 2 in a list of 5, with `is_rp` set and `status_room` equal to 1. Under the present lines, binding starts its animator from -4 degrees and it repeats until the row is detached or rebound. With the new lines and the flag true, the same happens. After `setRedPacketAnimationEnabled(false)`, the animator is cancelled, the rotation is 0, and the tag still holds the animator. After `setRedPacketAnimationEnabled(true)`, position 2 passes the range check and that same animator starts again.

Now take a row first bound after the switch went off. Today there is no such state, and its animator would start right away. With the new lines it is tagged but idle, and attaching it sets the rotation to 0 and returns before the position is even read. A resting room, with `status_room` 0, stays still in either state, since the restart conditions described above `startRedPacketAnimation` keep applying.

Two smaller cases deserve a thought. Calling the setter with the value it already has returns early, so a screen may call it on every visibility change without disturbing anything. If the switch goes on while a data reset is pending, the adapter position can be -1 and the restart is skipped, but the rebind that follows starts a fresh animator because the flag is already true. Like any view work, the setter belongs on the main thread, and its comment says so.

A test should pin down that a new adapter still starts the animator on bind, that switching off leaves the tagged animator not running with the rotation at 0, and that a row bound while off has a tagged but idle animator. It should also check that switching on starts attached rows and leaves detached ones alone until they attach. Finally, the class comment and the comments on the start and stop methods have to mention the switch, because they otherwise describe attach and detach as the only things that drive the animator.

@@ -3,8 +3,10 @@
  * a card holding a horizontal strip of followed anchors. Type 0 rows can carry a rocking
  * red-packet ObjectAnimator stored as a view tag. bindLiveItem creates that animator,
  * startRedPacketAnimation restarts it when the row is attached, and stopRedPacketAnimation cancels
- * it when the row is detached. Each bound type 0 holder is also recorded so expandAll and
- * collapseAll can push one live-status flag to all of them. Taps on the anchor strip or on the
+ * it when the row is detached. setRedPacketAnimationEnabled switches the rocking off and on for
+ * the whole list. Each bound type 0 holder is also recorded so expandAll and collapseAll can push
+ * one live-status flag to all of them, and so the rocking switch can reach their animators. Taps
+ * on the anchor strip or on the
  * type 2 card post a MsgEvent of type 79 on the default EventBus.
  */
 package com.calvevik.date.main.adapter;
@@ -69,7 +71,12 @@
      * Type 0 holders that have been bound at least once; the contains check in bindLiveItem keeps
      * each holder in the list only once.
      */
-    private List<LiveStatusAware> livingHolders;
+    private List<LiveListViewHolder> livingHolders;
+    /**
+     * While false, no red-packet animator is started by a bind or an attach. The icons themselves
+     * are still shown.
+     */
+    private boolean redPacketAnimationEnabled = true;
     /**
      * Together with the next three fields, refers to the views and adapter of the most recent type
      * 2 bind; each type 2 bind overwrites them.
@@ -135,6 +142,35 @@
 
 
     /**
+     * Switches the rocking of the red-packet icons off or on for the whole list, for example while
+     * the page that shows the list is hidden. It is on by default. Must be called on the main
+     * thread.
+     * Switching off cancels the animators of all recorded holders, because a row that was bound
+     * ahead of time may already be rocking without being attached, and leaves the icons level.
+     * Switching on restarts only attached rows; the others start when they are attached.
+     */
+    public void setRedPacketAnimationEnabled(boolean enabled) {
+        if (redPacketAnimationEnabled == enabled) {
+            return;
+        }
+        redPacketAnimationEnabled = enabled;
+        for (LiveListViewHolder holder : livingHolders) {
+            if (enabled) {
+                if (holder.itemView.isAttachedToWindow()) {
+                    runRedPacketAnimator(holder);
+                }
+            } else {
+                cancelRedPacketAnimator(holder);
+                // A cancelled animator leaves the icon at its last angle.
+                View view = holder.getViewOrNull(R.id.tv_item_live_red_packet_iv);
+                if (view != null) {
+                    view.setRotation(0f);
+                }
+            }
+        }
+    }
+
+    /**
      * Reaches every recorded holder, including holders that are off screen or now bound to another
      * position.
      */
@@ -151,12 +187,19 @@
     }
 
     /**
-     * Cancels the red-packet animator only when it is running. Listeners are removed before cancel
-     * so no end or cancel callbacks fire. The tag is left on the view, so a later attach can
-     * restart the same animator.
+     * Runs the base detach handling, then cancels the red-packet animator of the row.
      */
     public void stopRedPacketAnimation(LiveListViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        cancelRedPacketAnimator(holder);
+    }
+
+    /**
+     * Cancels the red-packet animator only when it is running. Listeners are removed before cancel
+     * so no end or cancel callbacks fire. The tag is left on the view, so a later attach, or
+     * switching the rocking on again, can restart the same animator.
+     */
+    private void cancelRedPacketAnimator(LiveListViewHolder holder) {
         if (holder.getItemViewType() == 0) {
             View view = holder.getViewOrNull(R.id.tv_item_live_red_packet_iv);
             if (view != null) {
@@ -173,18 +216,30 @@
     }
 
     /**
-     * Rotation is reset to 0 first so a restarted animator begins from a level icon. The bean is
-     * looked up by adapter position, and NO_POSITION (-1) or an out-of-range index skips the
-     * restart. The animator is restarted only when the room is not resting (status_room not 0),
-     * is_rp is set, and bindLiveItem left an animator in the tag.
+     * Runs the base attach handling, then restarts the red-packet animator of the row unless the
+     * rocking is switched off.
      */
     public void startRedPacketAnimation(LiveListViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        runRedPacketAnimator(holder);
+    }
+
+    /**
+     * Rotation is reset to 0 first so a restarted animator begins from a level icon, and so the
+     * icon is level while the rocking is switched off. The bean is looked up by adapter position,
+     * and NO_POSITION (-1) or an out-of-range index skips the restart. The animator is restarted
+     * only when the rocking is switched on, the room is not resting (status_room not 0), is_rp is
+     * set, and bindLiveItem left an animator in the tag.
+     */
+    private void runRedPacketAnimator(LiveListViewHolder holder) {
         if (holder.getItemViewType() == 0) {
             View view = holder.getViewOrNull(R.id.tv_item_live_red_packet_iv);
             if (view != null) {
                 Object object = view.getTag(R.id.live_list_red_packet_anim);
                 view.setRotation(0f);
+                if (!redPacketAnimationEnabled) {
+                    return;
+                }
                 int position = holder.getAdapterPosition();
                 List<LiveRoomListBean.ListBean> dataList = getData();
                 if (position >= 0 && position < dataList.size()) {
@@ -406,7 +461,8 @@
                             // four sine cycles within each 1000 ms pass, and the pass repeats
                             // forever in reverse. setAutoCancel cancels any other ObjectAnimator
                             // on the same target and property when this one starts. The tag is set
-                            // so the attach and detach hooks can find this animator.
+                            // so the attach and detach hooks and setRedPacketAnimationEnabled can
+                            // find this animator.
                             ObjectAnimator animator = ObjectAnimator.ofFloat(redPacketImg, "rotation", -4f, +4f);
                             redPacketImg.setTag(R.id.live_list_red_packet_anim, animator);
 
@@ -415,7 +471,11 @@
                             animator.setRepeatMode(ObjectAnimator.REVERSE);
                             animator.setDuration(1000);
                             animator.setInterpolator(new CycleInterpolator(4));
-                            animator.start();
+                            // While the rocking is switched off the animator only waits in the
+                            // tag, so switching it on again can start it without a rebind.
+                            if (redPacketAnimationEnabled) {
+                                animator.start();
+                            }
                         }
                         helper.setGone(R.id.ll_living_people_num, false);
                         helper.setGone(R.id.tv_anchor_resting,true);
